The player tests leave most of the play-count rule unpinned. Nothing shows that a signed-out viewer never adds a play, even when an earlier session left a user id and token on the application and the video runs past thirty seconds. Only the back button is shown to cancel a pending count; leaving through the toolbar's back item is never checked against the count. Nothing shows that a long viewing counts exactly once. These cases should be covered, so that a regression in the counting rule shows up as a wrong number on the server.

Today the file checks counting in one place. aSignedInPlayCountsAfterThirtySecondsUnlessLeftFirst sets MainActivity.loginStatus to "Login", puts USER and a token on the AppController, and reads the server's count. It opens a player and backs out of it, opens a second player, and idles the main looper 29 seconds. The count must still equal the starting value. After two more seconds it waits for the count to reach before + 1. That pins the thirty-second threshold and shows that the back button cancels a pending count.

The signed-out side is covered much more thinly. playsTheRowsVideoWithItsThumbnailAsPoster asserts that activity.handler is null, but it never lets time pass, never reads the server, and never puts a user id on the application. If the activity ever looked at app.userId instead of the login status, that test would still pass. This matters because an id can outlive its session: signOut in the @After resets only loginStatus, not userId or userToken.

The menu path has the same gap. backLeavesFullScreenFirstAndPauseOrTheMenuReleasesThePlayer clicks R.id.action_back and checks that Jzvd.CURRENT_JZVD is null and that the activity is finishing. The user is signed out at that point, so nothing shows that the menu route drops a pending count the way onBackPressed does. The two routes probably go through different code in the activity, so each needs its own test.

The third gap is repetition. The signed-in test ends with waitFor(() -> plays == before + 1), and that returns as soon as the count is equal. If the count were posted again every thirty seconds, or the delayed task were queued twice, the test would still pass. The count is meant to record one play of one video, so the test should idle well past a second window and then demand exactly before + 1.

I want three new tests, each about one rule, rather than more assertions inside the existing signed-in test. That test already mixes a cancelled play with a counted one. Adding a menu exit and a long idle to it would make a failure hard to read, and the assertions would start to depend on each other's timing. Every new test needs the same sign-in, so I move the four setup lines into a private signIn() helper and call it from the old test too. Its assertions stay exactly as they are. While touching it, I assert that left.handler is not null right after opening, which pairs with the existing null check for the signed-out case.

The signed-out test deliberately does not call signIn(). It sets app.userId to USER and app.userToken by hand but leaves loginStatus as the @After left it, "Not Login". It opens the player, asserts handler is null, idles 31 seconds, sleeps 300 milliseconds like the existing test so any network call can land, then asserts that plays(USER) still equals its starting value. Today nothing runs that sequence at all. Under the new test, if the count starts at 3, it must still be 3 after 31 seconds, while a signed-in viewer would see 4.

The once-only test signs in and opens a player. It asserts handler is not null, idles 31 seconds, and waits for before + 1. Then it idles a further 90 seconds, sleeps, and asserts the count is still before + 1. Ninety seconds covers three more thirty-second windows, enough to catch a repeating post. From a starting count of 3, the current suite accepts a final count of 3 plus anything at least 1. The new test accepts only 4.

The menu test signs in, opens a player, and lets 10 seconds pass, so a count is pending but not due. It clicks R.id.action_back through shadowOf(activity).clickMenuItem, exactly as the existing test does. It asserts that the activity is finishing, idles 31 seconds, sleeps, and asserts the count is unchanged. Letting some time pass before leaving matters: cancelling at second zero and at second ten should behave the same, and the existing back-press case leaves at once, so this one covers a mid-way exit.

A subtlety is the shared server. TestApi.SERVER is static, so counts for USER may carry over between tests. That is why every counting test reads before first and compares against it, never against an absolute number. The @After only resets the login status, so the signed-out test must not assume userId is empty; it sets the id explicitly, which is the point of the case.

Another subtlety is the looper. Robolectric's paused looper runs posted tasks only when idled, while the HTTP call is probably made off the main thread. That is why the existing test pairs idleFor with Thread.sleep(300) before asserting that nothing changed, and uses waitFor when it expects a change. The new tests follow the same pairing. A negative assertion without the sleep could pass before a wrongly sent request arrives.

Beyond the helper, only one import changes: assertNotNull joins the static assertion imports. No production code is touched, and every existing assertion stays, so the suite only becomes stricter.

@@ -3,6 +3,7 @@
 import static com.taltebex.salmosyproverbios.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         MainActivity.loginStatus = "Not Login";
     }
 
+    /** Signs USER in as the login screen leaves the app. */
+    private void signIn() {
+        MainActivity.loginStatus = "Login";
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.userId = USER;
+        app.userToken = "token-7";
+    }
+
     /** Opens the player as a content row does. */
     private JzPlayerActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JzPlayerActivity.class)
@@ -67,14 +76,26 @@
     }
 
     @Test
-    public void aSignedInPlayCountsAfterThirtySecondsUnlessLeftFirst() throws Exception {
-        MainActivity.loginStatus = "Login";
+    public void aSignedOutPlayNeverCountsEvenWithAStaleUserId() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         app.userId = USER;
         app.userToken = "token-7";
         int before = TestApi.SERVER.plays(USER);
 
+        JzPlayerActivity activity = open();
+        assertNull(activity.handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(300);
+        assertEquals(before, TestApi.SERVER.plays(USER));
+    }
+
+    @Test
+    public void aSignedInPlayCountsAfterThirtySecondsUnlessLeftFirst() throws Exception {
+        signIn();
+        int before = TestApi.SERVER.plays(USER);
+
         JzPlayerActivity left = open();
+        assertNotNull(left.handler);
         left.onBackPressed();
         assertTrue(left.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -85,6 +106,20 @@
         assertEquals(before, TestApi.SERVER.plays(USER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> TestApi.SERVER.plays(USER) == before + 1);
+    }
+
+    @Test
+    public void aPlayCountsOnlyOnceHoweverLongItRuns() throws Exception {
+        signIn();
+        int before = TestApi.SERVER.plays(USER);
+
+        JzPlayerActivity activity = open();
+        assertNotNull(activity.handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> TestApi.SERVER.plays(USER) == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        Thread.sleep(300);
+        assertEquals(before + 1, TestApi.SERVER.plays(USER));
     }
 
     @Test
@@ -105,4 +140,18 @@
         assertNull(Jzvd.CURRENT_JZVD);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThroughTheMenuBeforeThirtySecondsCountsNothing() throws Exception {
+        signIn();
+        int before = TestApi.SERVER.plays(USER);
+
+        JzPlayerActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(activity).clickMenuItem(R.id.action_back);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(300);
+        assertEquals(before, TestApi.SERVER.plays(USER));
+    }
 }
